When we list the groups of a classification, the result looks the same whether the classification is really empty, the reply carries no list, or the reply could not be read at all. Callers get empty lists each time and cannot decide whether to trust them. A single malformed entry also makes parsing fail outright, and an entry without a group id ends up as a group with a blank id. The result should say how well the list was read and how many entries were left out, and it should keep every usable group. Existing fields must keep their meaning.

Today parse creates two empty lists, fills them from the "list" array and returns the response. A JSONException is swallowed by an empty catch, so a body that is not a JSON object yields the same pair of empty lists as a classification with no groups. A reply without the list key ends there too, because the loop condition checks jsonArray for null and stops at once. Three quite different situations collapse into one result, and nothing in Response separates them.

The loop has the opposite problem. It calls optString directly on what optJSONObject(i) returns, and optJSONObject returns null for an element that is not an object. With the body {"list":[{"groupId":"g1"},"x"]} the first pass adds g1 and the second throws a NullPointerException. The catch only covers JSONException, so the exception leaves parse and g1 is lost with it. An object with no groupId does not throw, but optString gives an empty string, and a group with a blank id goes into both lists as if it were real.

I want the response to carry its own verdict. A plain boolean would be the smallest addition, but it would have to lump a missing list together with an unreadable body, and those probably call for different handling: a server may well omit the key when there is nothing to report. So I use four values: COMPLETE, PARTIAL, MISSING and UNREADABLE, plus a count of skipped entries. I am not deciding here what a missing list means to a caller, only making it recognisable.

The other route the code suggests is to turn the swallowed JSONException into the ParseException that parse already declares. That would send callers that now receive an empty response down their error path, which is a far bigger change than letting them tell the cases apart. GroupClassifyManager builds this request and maps its response to a list of strings, so it probably depends on getting a response with usable lists. New fields leave that working, and it can start consulting the state whenever that is useful.

The state starts as UNREADABLE before the try, and only evidence moves it away from there. If constructing the JSONObject throws, the empty catch is still right, since the response already says what happened. If there is an array, reading it settles the state. If there is none, isNull("list") is true both for an absent key and for an explicit null, and both become MISSING. A "list" that holds something else, such as a string, is neither an array nor null, so it stays UNREADABLE, which is the honest answer for a reply of the wrong shape.

Reading the array moves into its own method, so parse is left with choosing between the outcomes. An entry is skipped when it is not an object, when its groupId is absent or null, or when the id is empty. The null check is separate because some org.json implementations turn an explicit null into the text "null" through optString, and that would slip past an emptiness test. Numeric ids still go through optString and come out as strings, as they do now.

For {"list":[{"groupId":"g1"},"x"]} the new code returns g1 in both lists, a skippedCount of 1 and PARTIAL, where the present code throws. For {"list":[]} the lists are empty and the state is COMPLETE, while {} gives the same empty lists with MISSING. An array whose entries are all unusable gives empty lists and PARTIAL, so it cannot be mistaken for an empty classification.

Both lists are still filled together, so groupIds and groups stay aligned. Each group now takes its id from response.classifyId rather than from the request field. That is the same value in ordinary use, and it means the groups always agree with the response they sit in. When the response picks up the classification id does not change: it is still read from the field when parsing runs, as the comment at the top says. The differences in existing results that a caller could notice are that blank ids, and the text "null" where optString makes it from an explicit null, no longer appear in the lists, and an entry that used to abort parsing is now skipped.

A test should pin each state with a small body: an empty array, a missing key, an explicit null list, a string under "list", and text that is not JSON. It should also mix good entries with a string element, an object without groupId, one whose groupId is null and one whose groupId is empty, then check that only the good ids survive in their original order, that skippedCount is 4, and that every group carries the response's classifyId.

@@ -2,7 +2,8 @@
  * Lists the groups filed under one classification. setParam stores the classification id and an
  * optional update time, and getPureJSON sends them. parse builds a Response whose groups all carry
  * that id. Because parse reads the classifyId field, the id in the response is whatever setParam
- * last stored when parsing runs.
+ * last stored when parsing runs. The response also tells how well the list was read, so that an
+ * empty classification can be told from a reply without a usable list.
  */
 package com.galvonex.request;
 
@@ -28,7 +29,18 @@
         public List<GroupClassifyEntity> groups;
         public List<String> groupIds;
         public String classifyId;
+        // Tells whether groups and groupIds can be taken as the whole list.
+        public ListState listState;
+        // Number of list entries left out because they held no usable group id.
+        public int skippedCount;
     }
+
+    /**
+     * COMPLETE: every entry was read, and there may be none. PARTIAL: at least one entry was left
+     * out. MISSING: the body has no list, or a null one. UNREADABLE: the body is not an object, or
+     * its list is not an array.
+     */
+    public enum ListState { COMPLETE, PARTIAL, MISSING, UNREADABLE }
 
     @Override
     protected Response parse(String s) throws ParseException {
@@ -36,22 +48,39 @@
         response.groups = new ArrayList<>();
         response.classifyId = classifyId;
         response.groupIds = new ArrayList<>();
-        // A JSONException, such as a body that is not an object, is swallowed. The empty or partly
-        // filled response is returned instead of an error.
+        response.listState = ListState.UNREADABLE;
+        // A JSONException, such as a body that is not an object, is swallowed. The empty response
+        // is returned instead of an error, and its state stays UNREADABLE.
         try {
             JSONObject object = new JSONObject(s);
             JSONArray jsonArray = object.optJSONArray("list");
-            // A missing list key ends the loop at once, leaving both lists empty.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                GroupClassifyEntity group = new GroupClassifyEntity();
-                group.id = classifyId;
-                group.groupId = jsonArray.optJSONObject(i).optString("groupId");
-                response.groupIds.add(group.groupId);
-                response.groups.add(group);
+            if (jsonArray != null) {
+                readGroups(jsonArray, response);
+            } else if (object.isNull("list")) {
+                // A missing or null list leaves both lists empty.
+                response.listState = ListState.MISSING;
             }
         } catch (JSONException e) {
         }
         return response;
+    }
+
+    // Entries that are not objects or hold no group id are counted and left out.
+    private void readGroups(JSONArray jsonArray, Response response) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // optString may turn an explicit null into the text "null", hence the isNull check.
+            if (entry == null || entry.isNull("groupId") || entry.optString("groupId").isEmpty()) {
+                response.skippedCount++;
+                continue;
+            }
+            GroupClassifyEntity group = new GroupClassifyEntity();
+            group.id = response.classifyId;
+            group.groupId = entry.optString("groupId");
+            response.groupIds.add(group.groupId);
+            response.groups.add(group);
+        }
+        response.listState = response.skippedCount == 0 ? ListState.COMPLETE : ListState.PARTIAL;
     }
 
     public GetClassifyGroupList(com.galvonex.networksdk.network.Response.Listener<Response> listener) {
